Building today's readings does more work than it needs to, and it runs every time the katamaras screen or the splash screen creates a reader. In Great Lent every row of the soom kber sheet has all seven cells looked up twice and turned into text, although most rows belong to other days. The readings lookup rebuilds the day key for every line of the asset. The Coptic date and Easter are worked out twice for today. All of this should get cheaper, with the same names, lists and Lent readings as now.

The constructor of katamarsReaders is the path every screen takes to learn the day. It builds the Julian day number, computes the Coptic date with coptic(jdn) and then calls dayName(jdn). It also calls easter(coptic[0]) to get fromEaster. dayName starts by calling coptic(jdn) and easter(c[0]) again, so the same date and the same Easter are computed twice. After 17:00 there is a third round for dayName(jdn + 1). With readData set, dayLine scans a text asset, and in Lent readSoomKeber parses the whole workbook and walks every row of its first sheet.

The workbook loop is the costliest part I can remove cheaply. For every row it allocates a String array of seven entries. For each of the seven columns it calls row.getCell(i) twice, once for the null test and once for toString. Only after all that does it look at the row number and at cells[0]. So a row for some other Lent day costs fourteen getCell calls and up to seven toString calls, and that work is thrown away. Day 1 of the sheet has maybe half a dozen readings, and the sheet holds the rows for every day from 1 upward. That means nearly all of the work goes to rows that are discarded.

My fix reads each cell at the moment it is needed, through a small static helper that calls getCell once and returns null for a missing cell, just as the current ternary does. Row 0 then reads only column 1 for the font id. Every other row reads column 0 first and is dropped when it does not equal the day. Only a matching row reads columns 2 to 6 and the kind in column 1. For a non-matching row the cost drops from fourteen getCell calls and up to seven toString calls to one of each. The helper needs the Cell type, so the import for org.apache.poi.ss.usermodel.Cell comes in next to Row.

I also considered stopping the loop at the first row after the matching rows, on the guess that the sheet is sorted by day. Nothing in the code promises that order, and the Javadoc only says each row is one reading of a Lent day. Breaking early could silently drop readings if a day's rows are split up. I keep the full walk and make each skipped row cheap instead. Caching the parsed workbook across instances would save more, but it would keep a large object alive and change when asset errors show up. That is a separate decision, not this one.

The behaviour inside the loop has to stay the same. toString on a cell has no side effects, so reading the cells lazily instead of all up front changes nothing observable. The comparison is still day.equals on the text of column 0. A numeric cell still gives whatever toString gives, as before. The switch now runs on text(row, 1). For a matching row with an empty column 1 that is still null, the switch throws a NullPointerException, and the surrounding catch handles it as it does today. isNewKatamarasFromExcel is still set per matching row, and katamarasDay is still assigned only when something matched.

In dayLine the concatenation key + "|" is evaluated once for every line of the asset until the match. The day's key is fixed for the whole call, so I build the prefix once before opening the reader. I also use its length for the substring instead of key.length() + 1. These are the same number, since the prefix is the key plus one character. For the key "1/1" both give 4, so the fields after the key are cut at the same place. SanksarReaders goes through the same method for sanksar.txt, so it gets the saving as well without any change on its side. The signature and the empty array on failure stay as they are.

For the duplicated date arithmetic I split dayName in two. The existing one-argument dayName keeps its contract. It computes the Coptic date and Easter once and hands them to a second dayName that takes jdn, the Coptic date array and the Easter day number. That second method holds the current body, with o computed as jdn - easterJdn. The constructor already has coptic and now keeps easter(coptic[0]) in a local easterJdn. It passes both to the new form and derives fromEaster from the same local. For today, coptic() and easter() now run once each instead of twice.

The after-5 lookup still goes through the one-argument dayName(jdn + 1), and on purpose. Tomorrow can belong to the next Coptic year: after the last epagomenal day comes 1 Tout, and the moveable days then count from a different Easter. Reusing today's array and Easter for jdn + 1 would get Nayrooz and anything near the turn of the year wrong. So only the call for today itself reuses the values.

A worked example shows that nothing moves. Take a date 30 days before Easter. Before, coptic gives some year Y, dayName recomputes coptic and easter and gets o = -30, so the name is "soom_kber_week" plus Math.min(6, 25 / 7 + 1), which is week 4. fromEaster is -30 and isReadSoomKeber is true, and readSoomKeber is asked for day "26". After the change, easterJdn is the same number, o is the same -30 inside the new dayName, the name is the same, and the workbook is searched for "26" with the same comparison. Only rows whose column 0 reads "26" get past the first cell.

A second case is a day with no Lent involvement, for example 1 Tout at 10:00 on a weekday. Previously the name came out as "nayrooz" after two rounds of date work. Now it is one round, and because the hour is below 17 there is no call for tomorrow. readSoomKeber is not entered because fromEaster lies outside -55 to -8, so only the dayLine change applies, with the prefix "1/1|" built once.

The public fields, the static dayLine and the constructor signature are untouched, so MainActivity_kholagy, SanksarReaders and SplashScreen keep compiling and keep reading the same values. The name easterJdn keeps the local distinct from the easter method and reads more clearly in dayName.

A test should pin down that nothing changed for callers. With fixedDate set to a Lent date, eidName, after5, splashEid and isReadSoomKeber should match what they give today. With fixedDate set to the last epagomenal day at 18:00, eidName should still be today's name and after5 false, since dayName for 1 Tout of the next year is neither a paramoun day nor Joyous Saturday. Where a test can open the assets, a Lent day should still yield the same KatamarasDay items in the same order.

@@ -15,6 +15,7 @@
 import com.app.evrevik.KholgayBeans.KatamarasNewItem;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 
 import java.io.BufferedReader;
@@ -57,8 +58,9 @@
         int[] coptic = coptic(jdn);
         copticMonth = coptic[1] - 1;
         copticDay = coptic[2];
-        eidName = dayName(jdn);
-        int fromEaster = jdn - easter(coptic[0]);
+        int easterJdn = easter(coptic[0]);
+        eidName = dayName(jdn, coptic, easterJdn);
+        int fromEaster = jdn - easterJdn;
         if (eidName.equals("kyama") || eidName.equals("a7d_shaaneen")) {
             splashEid = eidName;
         } else if (fromEaster >= -6 && fromEaster <= -2) {
@@ -94,10 +96,11 @@
 
     /** The fields after the "day/month" key of that day's line in a bundled text asset. */
     static String[] dayLine(Context context, String asset, String key) {
+        String prefix = key + "|";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (line.startsWith(key + "|")) {
-                    return line.substring(key.length() + 1).split("\\|");
+                if (line.startsWith(prefix)) {
+                    return line.substring(prefix.length()).split("\\|");
                 }
             }
         } catch (Exception e) {
@@ -115,20 +118,16 @@
              HSSFWorkbook book = new HSSFWorkbook(in)) {
             KatamarasDay readings = new KatamarasDay();
             for (Row row : book.getSheetAt(0)) {
-                String[] cells = new String[7];
-                for (int i = 0; i < 7; i++) {
-                    cells[i] = row.getCell(i) == null ? null : row.getCell(i).toString();
-                }
                 if (row.getRowNum() == 0) {
-                    readings.setFontID(cells[1]);
-                } else if (day.equals(cells[0])) {
+                    readings.setFontID(text(row, 1));
+                } else if (day.equals(text(row, 0))) {
                     KatamarasNewItem item = new KatamarasNewItem();
-                    item.setTitle(cells[2]);
-                    item.setReference(cells[3]);
-                    item.setArabic(cells[4]);
-                    item.setCoptic(cells[5]);
-                    item.setEnglish(cells[6]);
-                    switch (cells[1]) {
+                    item.setTitle(text(row, 2));
+                    item.setReference(text(row, 3));
+                    item.setArabic(text(row, 4));
+                    item.setCoptic(text(row, 5));
+                    item.setEnglish(text(row, 6));
+                    switch (text(row, 1)) {
                         case "ebraksis": readings.setEbraksis(item); break;
                         case "boles": readings.setBoles(item); break;
                         case "into": readings.setKodasBibleInto(item); break;
@@ -148,10 +147,24 @@
         }
     }
 
+    /** The text of a cell of a row, or null when the row has no such cell. */
+    private static String text(Row row, int column) {
+        Cell cell = row.getCell(column);
+        return cell == null ? null : cell.toString();
+    }
+
     /** The liturgical name of a day, or "" when it has none. */
     private static String dayName(int jdn) {
         int[] c = coptic(jdn);
-        int m = c[1], d = c[2], o = jdn - easter(c[0]);
+        return dayName(jdn, c, easter(c[0]));
+    }
+
+    /**
+     * The liturgical name of a day whose Coptic date c and the Easter of that Coptic year are
+     * already known, or "" when it has none.
+     */
+    private static String dayName(int jdn, int[] c, int easterJdn) {
+        int m = c[1], d = c[2], o = jdn - easterJdn;
         int weekday = (jdn + 1) % 7;
         boolean sun = weekday == 0, sat = weekday == 6, fast = weekday == 3 || weekday == 5;
         if (o == 0) return "kyama";
